Every payload the web page receives through the JS bridge is built right inside the method that writes it into the caller's bridge bean. So there is no way to get user id, version, status bar or user info data without overwriting that bean's bridge name and data. A caller that asks for both user id and version on one bean ends up holding the version data twice. The user info payload is also a long run of copy-pasted fallback expressions, which makes it hard to check which source wins for each field. I want each payload to be obtainable on its own, the fallback rule stated once, and the existing getters to behave exactly as they do now.

Today every getter in this helper does two jobs at once. It fills a fresh JsBridgeDataBean from GloableParams, and it writes that data and a bridge name into the JsBridgeBean the caller passed in. getUserId sets "setUserId", getVersion sets "setVersion", getStatusBarHeight sets "setStatusBarHeight" and getUserInfoFromApp sets "setUserInfoFromApp". Each then calls b.setData on the same object and returns it. No public entry point hands out only the data.

That coupling already shows up in the program. One caller runs getUserId and then getVersion on the same jsBridgeBean and keeps both results as setUserIdBean and setVersionBean. Both methods return the bean they were given, so those two references point at one object. After the second call it carries the bridge name "setVersion" and the version data, and the user id payload is gone. Whatever that caller probably meant to send as the user id reply is now the version reply. Other callers, such as the web view widget and the teaching assistant fragment, call each getter with the bean they just received and pass the result straight on, so the in-place style suits them. That is why I keep it.

What I want is a public build method per payload that returns a new JsBridgeDataBean and touches no bridge bean. Each existing getter becomes a thin wrapper: null check, set the bridge name, call the builder, attach the result. That keeps every caller compiling and getting exactly what it gets now. A caller that needs two payloads at once can build them independently and wrap them in beans it owns.

I considered returning a copy of the bridge bean instead of mutating it. But I do not know what constructors or getters JsBridgeBean offers, and a copy would change the identity that the pass-through callers rely on. Handing out the data bean is the smaller step and the one this helper fully controls. I also keep gradeVersionRefresh as it is. It never reads its argument and it produces no payload, so it has nothing to split out.

The error behaviour of each getter needs care. In getUserId the whole body sits in a try. If anything throws after setBridgeName, the caller gets the bean with the new bridge name and its old data. The builder, buildUserIdData, keeps that try. It logs the throwable as before and returns null. getUserId sets the bridge name first and only calls setData when the builder returned something, so a failure still leaves the name set and the data untouched. I note that in a short comment so nobody later "simplifies" it into setData(null). Only setBridgeName itself moves out of the try. It is a plain setter on the bridge bean, so I do not expect that to matter.

getVersion has no outer try. Its individual lookups are wrapped, but several calls are not: the version code lookup, getBaseConstants().getSysSet() and the domain read. Any exception from those propagates today, after the bridge name has been set and before setData. I keep that exactly. The body moves into buildVersionData unchanged except for the final line, which becomes return dataBean. getVersion does setBridgeName and then b.setData(buildVersionData()). An exception from the builder still escapes before setData, with the name already set. The subject-permission loop, the phone and QR code lookups and the URL-encoding fallback all come along untouched. Their comments stay true because they describe the builder's body, which is the same code.

getStatusBarHeight is trivial. The height lookup moves into buildStatusBarHeightData, which returns the bean, and the getter attaches it. The comment saying this getter returns nothing and ignores a null b stays correct. getStatusBarHeightScale is a separate computation returning a float, so I leave it alone.

getUserInfoFromApp is the biggest piece. It returns null for a null bridge and when there is no current user. Both checks happen before the bridge name is set, and the other-info lookup also happens before that. I keep that order in the getter: null check, user check, fetch otherInfoBean, set the bridge name, call a private buildUserInfoData(user, otherInfoBean). setData happens only when the result is non-null, mirroring the old catch block that logged and returned the bean without new data. The public no-argument buildUserInfoData reads the current user itself and returns null when nobody is logged in, so callers get the same "no user, no payload" rule without a bridge bean.

While moving that body I want its merge rule to read as one rule. Thirteen fields repeat the same shape: otherInfoBean is null or its value is empty, so take the user's value, otherwise take the other value. A small private preferOther(otherValue, userValue) returns userValue when TextUtils.isEmpty(otherValue) and otherValue otherwise. Each field then passes hasOther ? otherInfoBean.getX() : null as the first argument. When otherInfoBean is missing, null goes in, TextUtils.isEmpty is true, and the user's value wins, just as the "otherInfoBean == null ||" half of the old condition did. The fields that come only from otherInfoBean keep their plain null-or-value ternary: areaName, eprovince, ecity, vipBookVersion, businessId and businessName. createDate still falls back to the empty string. I leave points alone because their rule differs: only a value above zero from otherInfoBean wins. I only swap otherInfoBean == null for !hasOther there. The eaddress field keeps pairing the other bean's getEaddress with the user's getAddress, and memberId keeps pairing with getMemberCode. schoolId keeps String.valueOf on the user side, as its comment says.

One small difference is that preferOther evaluates both arguments. The user's getter now runs even when the other value wins. These are plain getters on loaded beans, so I see no effect beyond a few extra calls. String.valueOf on the school id cannot throw.

Two examples make the equivalence concrete. Take a current user with areaCode "110000" and point 20, and an otherInfoBean whose areaCode is "" and point is 0. Today areaCode comes out "110000" because the other value is empty, and point comes out 20 because 0 is not above zero. With preferOther, the call is preferOther("", "110000"), which gives "110000", and the point expression gives 20. If otherInfoBean is null, today areaName is null and createDate is "". With hasOther false, the new lines give preferOther(null, "110000") = "110000", areaName null and createDate "". For the shared-bean caller, getUserId followed by getVersion still leaves one bean named "setVersion" with version data, as today. A caller can now call buildUserIdData and buildVersionData and hold two distinct data beans.

The file-level comment says each getter fills a new data bean and attaches it, and that getVersion wraps each optional lookup in its own try. Both statements become half wrong, so I rewrite that comment. It will describe the builders, the getters that attach their results, and buildVersionData as the place with the per-lookup try blocks. The comments inside the two catch blocks also change to say the builder returns null and the getter hands back the bean with only its bridge name updated.

A test should pin down that each getter still returns the same bean instance with the expected bridge name. getUserInfoFromApp should return null with no user and buildUserInfoData should too. Calling a builder twice should give distinct data beans. For the merge rule the cases are: an empty other value falls back, a non-empty one wins, a null otherInfoBean gives the user's values with null areaName and "" createDate, and point uses the user's value whenever the other point is zero or below.

@@ -1,11 +1,12 @@
 /*
- * Builds the data that the web page receives through the JS bridge. Each getter fills a new
- * JsBridgeDataBean from global app state in GloableParams and attaches it to the given
- * JsBridgeBean, together with the reply's bridge name. gradeVersionRefresh instead reloads the
- * user from the server, stores it and posts a book-version refresh event. getStatusBarHeightScale
- * derives a scale factor from the status bar height and caches it in a static field. getVersion
- * wraps each optional lookup in its own try block, so one failing lookup still leaves the other
- * fields set.
+ * Builds the data that the web page receives through the JS bridge. Each build method fills a
+ * new JsBridgeDataBean from global app state in GloableParams without touching any bridge bean,
+ * so a caller can hold several payloads at once. Each getter calls its build method and attaches
+ * the result to the given JsBridgeBean, together with the reply's bridge name.
+ * gradeVersionRefresh instead reloads the user from the server, stores it and posts a
+ * book-version refresh event. getStatusBarHeightScale derives a scale factor from the status bar
+ * height and caches it in a static field. buildVersionData wraps each optional lookup in its own
+ * try block, so one failing lookup still leaves the other fields set.
  */
 package com.evrovo.yyb.webpager;
 
@@ -92,8 +93,21 @@
         if(b == null)
             return null;
 
-        try {
-            b.setBridgeName("setUserId");
+        b.setBridgeName("setUserId");
+        JsBridgeDataBean dataBean = buildUserIdData();
+        //构建失败时只设置bridgeName，不覆盖原有data
+        if (dataBean != null) {
+            b.setData(dataBean);
+        }
+        return  b;
+    }
+
+    /**
+     * 构建用户Id数据，不修改任何JsBridgeBean
+     * @return 构建失败时返回null
+     */
+    public static JsBridgeDataBean buildUserIdData() {
+        try {
             User user = GloableParams.getCurrUser();
             JsBridgeDataBean dataBean = new JsBridgeDataBean();
             dataBean.setLoginUserId(GloableParams.getCurrUserId());
@@ -112,13 +126,13 @@
             // Falls back to threeGrade when there is no current user or when that user has no
             // grade id.
             dataBean.setGrade(user != null && !TextUtils.isEmpty(user.getGradeId())? user.getGradeId() : "threeGrade");
-            b.setData(dataBean);
+            return dataBean;
         }catch (Throwable throwable) {
-            // An exception is only logged, so the caller may get the bean with its bridge name set
-            // but without the new data.
-            LogUtils.e(throwable);
-        }
-        return  b;
+            // An exception is only logged and null is returned, so getUserId hands back the bean
+            // with its bridge name set but without the new data.
+            LogUtils.e(throwable);
+        }
+        return null;
     }
 
     /**
@@ -128,6 +142,14 @@
         if(b == null)
             return b;
         b.setBridgeName("setVersion");
+        b.setData(buildVersionData());
+        return b;
+    }
+
+    /**
+     * 构建当前应用版本数据，不修改任何JsBridgeBean
+     */
+    public static JsBridgeDataBean buildVersionData() {
         JsBridgeDataBean dataBean = new JsBridgeDataBean();
         // result holds the version code as text.
         dataBean.setResult(String.valueOf(Utils.getVersionCode(BaseApp.getInstance())));
@@ -201,8 +223,7 @@
         } catch (Throwable throwable) {
             dataBean.setYybDomain(domain);
         }
-        b.setData(dataBean);
-        return b;
+        return dataBean;
     }
 
     /**
@@ -214,9 +235,16 @@
         if(b == null)
             return;
         b.setBridgeName("setStatusBarHeight");
+        b.setData(buildStatusBarHeightData());
+    }
+
+    /**
+     * 构建状态栏高度数据，不修改任何JsBridgeBean
+     */
+    public static JsBridgeDataBean buildStatusBarHeightData() {
         JsBridgeDataBean dataBean = new JsBridgeDataBean();
         dataBean.setHeight(DeviceUtil.getStatusBarHeight(BaseApp.getInstance()));
-        b.setData(dataBean);
+        return dataBean;
     }
 
     /**
@@ -260,8 +288,28 @@
         //获取其他的用户信息
         UserOtherInfoBean otherInfoBean = GloableParams.getOtherInfoBean();
 
-        try {
-            b.setBridgeName("setUserInfoFromApp");
+        b.setBridgeName("setUserInfoFromApp");
+        JsBridgeDataBean dataBean = buildUserInfoData(user, otherInfoBean);
+        //构建失败时只设置bridgeName，不覆盖原有data
+        if (dataBean != null) {
+            b.setData(dataBean);
+        }
+        return b;
+    }
+
+    /**
+     * 构建用户信息数据，不修改任何JsBridgeBean
+     * @return 未登录或构建失败时返回null
+     */
+    public static JsBridgeDataBean buildUserInfoData() {
+        User user = GloableParams.getCurrUser();
+        if(user == null)
+            return null;
+        return buildUserInfoData(user, GloableParams.getOtherInfoBean());
+    }
+
+    private static JsBridgeDataBean buildUserInfoData(User user, UserOtherInfoBean otherInfoBean) {
+        try {
             JsBridgeDataBean dataBean = new JsBridgeDataBean();
             dataBean.setId(user.getId());
             dataBean.setName(Utils.getUTF8XMLString(user.getName()));
@@ -270,41 +318,49 @@
             dataBean.setStudentName(Utils.getUTF8XMLString(user.getStudentName()));
             dataBean.setSex(user.getSex());
             dataBean.setPhoto(user.getPhoto());
+            boolean hasOther = otherInfoBean != null;
             // For most fields a non-empty value from otherInfoBean wins and the base user's value
-            // is the fallback; areaName, eprovince, ecity, vipBookVersion and the business fields
-            // come only from otherInfoBean and are null without it.
-            dataBean.setAreaCode(otherInfoBean == null || TextUtils.isEmpty(otherInfoBean.getAreaCode()) ? user.getAreaCode() : otherInfoBean.getAreaCode());
-            dataBean.setAreaName(otherInfoBean != null ? otherInfoBean.getAreaName() : null);
+            // is the fallback (see preferOther); areaName, eprovince, ecity, vipBookVersion and the
+            // business fields come only from otherInfoBean and are null without it.
+            dataBean.setAreaCode(preferOther(hasOther ? otherInfoBean.getAreaCode() : null, user.getAreaCode()));
+            dataBean.setAreaName(hasOther ? otherInfoBean.getAreaName() : null);
             // The base user's school id goes through String.valueOf, so this field is text in both
             // branches.
-            dataBean.setSchoolId(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getSchoolId()) ? String.valueOf(user.getSchoolId()) : otherInfoBean.getSchoolId());
-            dataBean.setSchoolName(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getSchoolName()) ? user.getSchoolName() : otherInfoBean.getSchoolName());
-            dataBean.setGradeId(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getGradeId()) ? user.getGradeId() : otherInfoBean.getGradeId());
-            dataBean.setGradeName(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getGradeName()) ? user.getGradeName() : otherInfoBean.getGradeName());
-            dataBean.setEnVersion(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getEnVersion()) ? user.getEnVersion() : otherInfoBean.getEnVersion());
-            dataBean.setCnVersion(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getCnVersion()) ? user.getCnVersion() : otherInfoBean.getCnVersion());
-            dataBean.setMathVersion(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getMathVersion()) ? user.getMathVersion() : otherInfoBean.getMathVersion());
-            dataBean.setSegment(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getSegment()) ? user.getSegment() : otherInfoBean.getSegment());
+            dataBean.setSchoolId(preferOther(hasOther ? otherInfoBean.getSchoolId() : null, String.valueOf(user.getSchoolId())));
+            dataBean.setSchoolName(preferOther(hasOther ? otherInfoBean.getSchoolName() : null, user.getSchoolName()));
+            dataBean.setGradeId(preferOther(hasOther ? otherInfoBean.getGradeId() : null, user.getGradeId()));
+            dataBean.setGradeName(preferOther(hasOther ? otherInfoBean.getGradeName() : null, user.getGradeName()));
+            dataBean.setEnVersion(preferOther(hasOther ? otherInfoBean.getEnVersion() : null, user.getEnVersion()));
+            dataBean.setCnVersion(preferOther(hasOther ? otherInfoBean.getCnVersion() : null, user.getCnVersion()));
+            dataBean.setMathVersion(preferOther(hasOther ? otherInfoBean.getMathVersion() : null, user.getMathVersion()));
+            dataBean.setSegment(preferOther(hasOther ? otherInfoBean.getSegment() : null, user.getSegment()));
             // Points come from the other info only when they are greater than zero, so a zero
             // there still falls back to the user's points.
-            dataBean.setPoint(otherInfoBean== null || otherInfoBean.getPoint() <= 0 ? user.getPoint() : otherInfoBean.getPoint());
-            dataBean.setEprovince(otherInfoBean != null ? otherInfoBean.getEprovince() : null);
-            dataBean.setEcity(otherInfoBean != null ? otherInfoBean.getEcity() : null);
-            dataBean.setEaddress(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getEaddress()) ? user.getAddress() : otherInfoBean.getEaddress());
-            dataBean.setMemberId(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getMemberId()) ? user.getMemberCode() : otherInfoBean.getMemberId());
-            dataBean.setMemberName(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getMemberName()) ? user.getMemberName() : otherInfoBean.getMemberName());
-            dataBean.setOverDate(otherInfoBean== null || TextUtils.isEmpty(otherInfoBean.getOverDate()) ? user.getOverDate() : otherInfoBean.getOverDate());
-            dataBean.setVipBookVersion(otherInfoBean != null ? otherInfoBean.getVipBookVersion() : null);
-            dataBean.setBusinessId(otherInfoBean != null ? otherInfoBean.getBusinessId() : null);
-            dataBean.setBusinessName(otherInfoBean != null ? otherInfoBean.getBusinessName() : null);
+            dataBean.setPoint(!hasOther || otherInfoBean.getPoint() <= 0 ? user.getPoint() : otherInfoBean.getPoint());
+            dataBean.setEprovince(hasOther ? otherInfoBean.getEprovince() : null);
+            dataBean.setEcity(hasOther ? otherInfoBean.getEcity() : null);
+            dataBean.setEaddress(preferOther(hasOther ? otherInfoBean.getEaddress() : null, user.getAddress()));
+            dataBean.setMemberId(preferOther(hasOther ? otherInfoBean.getMemberId() : null, user.getMemberCode()));
+            dataBean.setMemberName(preferOther(hasOther ? otherInfoBean.getMemberName() : null, user.getMemberName()));
+            dataBean.setOverDate(preferOther(hasOther ? otherInfoBean.getOverDate() : null, user.getOverDate()));
+            dataBean.setVipBookVersion(hasOther ? otherInfoBean.getVipBookVersion() : null);
+            dataBean.setBusinessId(hasOther ? otherInfoBean.getBusinessId() : null);
+            dataBean.setBusinessName(hasOther ? otherInfoBean.getBusinessName() : null);
             // createDate is an empty string, not null, when there is no other info.
-            dataBean.setCreateDate(otherInfoBean != null ? TextTools.toString(otherInfoBean.getCreateDate()) : "");
-            b.setData(dataBean);
+            dataBean.setCreateDate(hasOther ? TextTools.toString(otherInfoBean.getCreateDate()) : "");
+            return dataBean;
         }catch (Throwable throwable) {
-            // A failure partway through is logged and the bean is still returned, possibly without
-            // new data.
-            LogUtils.e(throwable);
-        }
-        return b;
+            // A failure partway through is logged and null is returned, so getUserInfoFromApp
+            // still hands back the bean with its bridge name set but without new data.
+            LogUtils.e(throwable);
+        }
+        return null;
+    }
+
+    /**
+     * 优先取otherInfoBean中的值，为空时回退到基础用户信息中的值
+     */
+    private static String preferOther(String otherValue, String userValue) {
+        return TextUtils.isEmpty(otherValue) ? userValue : otherValue;
     }
 }
